The property refresh and the alarm refresh in AlarmedEntitySet each spell out the same sequence: send one bulk command, take the reply lines, hand them to the event thread, wait, and pass any failure to the exception handler. Only the command and the update differ, yet a reader has to compare both copies to see that, and a correction to the threading or error handling is easily made in just one. Each of these steps should be written once and shared by both refreshes. Commands sent, ordering, threads and failure handling must stay exactly as they are.

Both refresh() and refreshAlarams() do the same job with different inputs. Each builds a MetaLightCommand, runs it through getMetaLightNE().getInterface().executeCommand, takes getLines() from the TL1Response, and then wraps a Runnable in SwingUtilities.invokeAndWait inside a try whose catch gives the exception to a new ExcHandler. The real differences are two: a RTRV command for the aidType against a RetrieveConditions for it, and applyPropertiesForPorts against applyAlarmsProperties. Those are the lines worth reading, and today they sit in the middle of the plumbing.

The duplication matters because the repeated part is the delicate one. The choice to block until the event thread is done, and the choice to handle a failure and carry on, are each made twice. If someone changes one catch block or one hand-over and misses the other, properties and alarms begin to behave differently under failure, and nothing in the code would say whether that was meant.

I split the shared part into two private methods. retrieveLines takes the command and returns the reply lines, and applyOnEventThread takes a Runnable, runs it through invokeAndWait and handles whatever is thrown. A single method doing both steps is tempting, but the Runnable needs the lines, so it would require a callback type that accepts a CLine array, either a new interface or another abstract method. That is more machinery than two callers justify. With two small methods, each refresh still reads as fetch, then apply, and the anonymous Runnable keeps capturing a final lines variable as it does now.

The boundary of the try block has to be preserved. At present the command runs before the try, so an exception from executeCommand leaves the refresh method without touching ExcHandler. That stays true, because retrieveLines has no catch of its own and is called outside applyOnEventThread. Folding the command into the guarded part would look tidier, but it would swallow failures that callers get today, and in refresh() it would also let refreshSpecific() run after a command that never completed.

Take a RTRV whose reply holds two lines, where applyPropertiesForPorts throws an IllegalStateException. Under the present lines, invokeAndWait raises an InvocationTargetException around it, the catch hands that to ExcHandler, and refresh() goes on to refreshSpecific(). Under the new lines the same two-element array reaches the same method on the event thread, the same wrapped exception is caught in applyOnEventThread, control returns normally, and refreshSpecific() still runs. If instead executeCommand throws a RuntimeException, both forms let it out of refresh(), and neither the property update nor refreshSpecific() takes place.

An empty reply is just as plain. With a zero-length array from the conditions command, the current code still calls applyAlarmsProperties with that array on the event thread, and so does the new code. I add no shortcut for it in retrieveLines or in refreshAlarams(), since the method that applies the lines should be the one to decide what an empty reply means.

Both new methods are private, and refresh() and refreshSpecific() keep their signatures. EthernetPortSet extends this class and supplies refreshSpecific(), and MetaLightNE builds it and calls refresh(refreshAlarms), so neither needs to change. EthernetPortSet also executes commands of its own and probably has a similar hand-over, but widening access for it would be a separate decision, to be made after checking how it handles its replies. I put retrieveLines beside getAidMap, which also works on reply lines, and applyOnEventThread near the end of the class, with a short comment saying that it waits and that failures are handled there.

A test should pin down what must not move. With a stub interface that returns known lines, it should check that each refresh issues its one command, that the update has finished on the event thread before refreshSpecific() begins, and that refreshSpecific() still runs when the update throws. A second case should make executeCommand throw and check that the exception reaches the caller of refresh(). Those cases should pass equally against the present code, which is the right bar for a change meant to alter no behaviour.

@@ -65,20 +65,13 @@
 	}
 
 	protected void refresh() {
-		MetaLightCommand metalightCommand=new MetaLightCommand(CommandVerb.RTRV, aidType);		
-		TL1Response tL1Response =getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());	
-		final CLine[] lines=tL1Response.getLines();
+		final CLine[] lines=this.retrieveLines(new MetaLightCommand(CommandVerb.RTRV, aidType));
 
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					applyPropertiesForPorts(lines);
-				}
-
-			});
-		} catch (Exception exc) {
-			new ExcHandler().handle(exc);
-		}
+		this.applyOnEventThread(new Runnable() {
+			public void run() {
+				applyPropertiesForPorts(lines);
+			}
+		});
 		// Runs on the worker after the event-thread update has finished or its exception has been
 		// handled.
 		this.refreshSpecific();
@@ -123,6 +116,11 @@
 
 	}
 
+	private CLine[] retrieveLines(MetaLightCommand metalightCommand) {
+		TL1Response tL1Response =getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
+		return tL1Response.getLines();
+	}
+
 	protected final Map getAidMap(CLine[] lines) {
 
 		Map aidToResult= new HashMap();
@@ -137,20 +135,13 @@
 
 	private void refreshAlarams() {
 
-		MetaLightCommand metalightCommand=new RetrieveConditions(aidType);
-		TL1Response tL1Response =getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
-		final CLine[] lines=tL1Response.getLines();
+		final CLine[] lines=this.retrieveLines(new RetrieveConditions(aidType));
 
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					applyAlarmsProperties(lines);
-				}
-
-			});
-		} catch (Exception exc) {
-			new ExcHandler().handle(exc);
-		}
+		this.applyOnEventThread(new Runnable() {
+			public void run() {
+				applyAlarmsProperties(lines);
+			}
+		});
 
 	}
 
@@ -186,5 +177,14 @@
 		}
 	}
 
+	// Waits until the update has finished; a failure is handled here and not passed on.
+	private void applyOnEventThread(Runnable update) {
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (Exception exc) {
+			new ExcHandler().handle(exc);
+		}
+	}
+
 	protected abstract void refreshSpecific();
 }
